PathPlanner places its path tiles into a grid through five render methods and looks them up again through three draw methods. Each method carries its own full copy of the same guard and loop, and the copies differ only in a few constants and in whether failures are wrapped. Any change to how tiles are placed or looked up has to be repeated by hand in every copy, and one is easily missed. Keep one copy of each behaviour. All eight public methods must stay, with the same signatures, constants, results and exceptions, so callers notice nothing.

The class has two families of public methods that repeat themselves. renderAll, renderPending, renderPath, renderTiles and renderSegments all check the grid and the waypoint count, call buildPath, walk tiles handing each entry to addEntity, and set done. drawOutline, drawQuads and drawDots all check the grid and tiles, then call findLocation for every entry. That makes five copies of one body and three of another, and nothing ties the copies together.

The copies are not quite identical, and that is the part to respect. Each render method passes its own byte to buildPath, -40 in renderAll and -98 in renderPath for example, and its own int as the last argument of addEntity. Each draw method passes its own int as the last argument of findLocation. Apart from those values, the only other difference is that renderAll and drawQuads sit inside a try block that rethrows through ErrorWrapper, while the other six let a RuntimeException escape as it is.

The risk lies in the next behavioural change rather than in today's results. If someone decides that done should be set under another condition, or that placing a path should first take out what was placed before, the change has to land in five places. Missing one gives a planner whose behaviour depends on which render method ran, and since the bodies look alike, a reader would hardly notice which one had drifted.

I want one private method per family. placeTiles holds the render body and locateTiles holds the draw body, and each public method becomes a single call that supplies its own constants. Both are private because they serve only the methods of this class, and the public surface stays exactly as it is. I put each one directly after the first unwrapped method of its family, renderPending and drawOutline, because that is where its body already stands.

The tempting shortcut is to let the four plain render methods call renderAll, and drawOutline and drawDots call drawQuads. It would be shorter, but it changes two things. The trailing constants would all collapse into the ones those two methods use, and failures that now pass through unwrapped would start arriving wrapped with the label pa.b( or pa.g(. A refactor should not alter what a caller catches, so the shared body has to sit below the wrapping.

That settles where the try blocks stay. renderAll keeps its try and its catch with the label pa.b( around the call to placeTiles, and drawQuads keeps its own with pa.g( around locateTiles. The shared methods contain no exception handling at all. A RuntimeException from addEntity therefore leaves placeTiles raw, gets wrapped if it came through renderAll, and stays raw if it came through renderTiles. The one visible trace is an extra frame in the stack.

I forward the constants instead of choosing one of each. The trailing ints of addEntity and findLocation belong to methods of TileGrid, and whether they matter there would have to be checked in that class. The byte for buildPath is probably without effect, but passing it along costs one parameter and lets me say that every call gets the arguments it gets today. If they all prove meaningless, dropping them is a separate and now much smaller job. I name the parameters buildArg, addArg and findArg after the call each one feeds, which claims no more than I know.

I also considered folding both families into one walker over tiles with a flag or a callback. The guards argue against it: placing asks whether entryCount * 1124429531 is above zero and then builds a fresh list, while looking up asks whether tiles is null and builds nothing. The loop bodies share only the cast of the next entry. Merging them would need a branch at the start and another in the middle, which is harder to read than two short methods.

Take renderPath on a planner whose count reads as 3, with buildPath recording two objects. At present it calls buildPath with -98, then addEntity(entry, false, -2126334083) for the first object and again for the second, and sets done to true. Under the new lines renderPath calls placeTiles(grid, (byte) -98, -2126334083), which passes the grid and count check, calls buildPath with -98, makes the same two addEntity calls in list order, and sets done.

The quiet cases come out the same too. With a null grid, or a count that reads as 0, the present condition is false, so tiles is not rebuilt and done keeps its earlier value; placeTiles has the same condition around the same statements. drawDots before any build finds tiles null and does nothing, and locateTiles returns without a findLocation call just as before. Once tiles holds one object, drawDots makes one call ending in 1923285577, and it still does.

Order inside the body matters as well, and it is kept. The iterator is taken from tiles only after buildPath returns, so it walks the list the build leaves behind and not an older one. done is set after the loop, so if addEntity throws on the second object, the first has already been handed over and done is left alone. That partial outcome is perhaps not ideal, but it is what happens now and a refactor is not the place to decide otherwise.

The comment on renderPending needs a small correction. It says the method differs from renderAll only in the constant passed to addEntity, which overlooks both the byte for buildPath and the missing exception wrapping. Since the method is now nothing but its constants, the comment should say plainly what sets it apart. The comment on drawOutline, which says that drawDots and drawQuads do the same with a different constant, remains true and can stay.

Callers outside the class should need no attention. CacheHolder constructs a planner with a drawer, a stream and a config value, GroundSceneryObject reads loaded from its owner, and dr calls the two static push methods; none of that touches the shared bodies. Whatever calls the render and draw methods finds the same names with the same parameters, including the int on renderAll and the byte on drawQuads that their bodies do not use.

A test should pin the pairing of method and constants, since a swapped pair is the one mistake this kind of change invites. With a recording grid, each of the five render methods should produce one addEntity call per built tile with false and its own trailing value, and leave done true. Each draw method should produce one findLocation call per tile with its own value. Two failure cases complete it: a grid that throws should surface a wrapped exception through renderAll and drawQuads, and the bare one through the other six. The build probably needs a prepared scene, so the fixture has to supply that.

@@ -85,16 +85,7 @@
      */
     public void renderAll(TileGrid grid, int i) {
 	try {
-	    if (grid != null && entryCount * 1124429531 > 0) {
-		buildPath(grid, (byte) -40);
-		Iterator iterator = tiles.iterator();
-		while (iterator.hasNext()) {
-		    GroundSceneryObject entry
-			= (GroundSceneryObject) iterator.next();
-		    grid.addEntity(entry, false, -2110735041);
-		}
-		done = true;
-	    }
+	    placeTiles(grid, (byte) -40, -2110735041);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrapException(runtimeexception,
 					     new StringBuilder().append
@@ -104,17 +95,26 @@
     }
 
     /**
-     * Same steps as renderAll, differing only in the constant passed to addEntity; renderPath,
-     * renderTiles and renderSegments are the same again.
+     * Same steps as renderAll, differing only in the constants passed on and in leaving exceptions
+     * unwrapped; renderPath, renderTiles and renderSegments are the same again.
      */
     public void renderPending(TileGrid grid) {
+	placeTiles(grid, (byte) -38, -2141299040);
+    }
+
+    /**
+     * The body every render method shares: skips a null grid or an empty path, otherwise rebuilds
+     * tiles, adds each object to the grid and sets done. buildArg and addArg are passed on unchanged
+     * to buildPath and addEntity. Exceptions are left to the caller to wrap.
+     */
+    private void placeTiles(TileGrid grid, byte buildArg, int addArg) {
 	if (grid != null && entryCount * 1124429531 > 0) {
-	    buildPath(grid, (byte) -38);
+	    buildPath(grid, buildArg);
 	    Iterator iterator = tiles.iterator();
 	    while (iterator.hasNext()) {
 		GroundSceneryObject entry
 		    = (GroundSceneryObject) iterator.next();
-		grid.addEntity(entry, false, -2141299040);
+		grid.addEntity(entry, false, addArg);
 	    }
 	    done = true;
 	}
@@ -207,13 +207,22 @@
      * same with a different constant.
      */
     public void drawOutline(TileGrid grid) {
+	locateTiles(grid, 1841991304);
+    }
+
+    /**
+     * The body every draw method shares: does nothing for a null grid or while tiles is null,
+     * otherwise calls findLocation for each recorded object with findArg passed on unchanged.
+     * Exceptions are left to the caller to wrap.
+     */
+    private void locateTiles(TileGrid grid, int findArg) {
 	if (null != grid && tiles != null) {
 	    Iterator iterator = tiles.iterator();
 	    while (iterator.hasNext()) {
 		GroundSceneryObject entry
 		    = (GroundSceneryObject) iterator.next();
 		grid.findLocation(entry.plane, entry.x, entry.z,
-				       new ScriptOps12(entry), 1841991304);
+				       new ScriptOps12(entry), findArg);
 	    }
 	}
     }
@@ -270,15 +279,7 @@
 
     public void drawQuads(TileGrid grid, byte b) {
 	try {
-	    if (null != grid && tiles != null) {
-		Iterator iterator = tiles.iterator();
-		while (iterator.hasNext()) {
-		    GroundSceneryObject entry
-			= (GroundSceneryObject) iterator.next();
-		    grid.findLocation(entry.plane, entry.x, entry.z,
-					   new ScriptOps12(entry), 2013127201);
-		}
-	    }
+	    locateTiles(grid, 2013127201);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrapException(runtimeexception,
 					     new StringBuilder().append
@@ -336,28 +337,11 @@
     }
 
     public void renderPath(TileGrid grid) {
-	if (grid != null && entryCount * 1124429531 > 0) {
-	    buildPath(grid, (byte) -98);
-	    Iterator iterator = tiles.iterator();
-	    while (iterator.hasNext()) {
-		GroundSceneryObject entry
-		    = (GroundSceneryObject) iterator.next();
-		grid.addEntity(entry, false, -2126334083);
-	    }
-	    done = true;
-	}
+	placeTiles(grid, (byte) -98, -2126334083);
     }
 
     public void drawDots(TileGrid grid) {
-	if (null != grid && tiles != null) {
-	    Iterator iterator = tiles.iterator();
-	    while (iterator.hasNext()) {
-		GroundSceneryObject entry
-		    = (GroundSceneryObject) iterator.next();
-		grid.findLocation(entry.plane, entry.x, entry.z,
-				       new ScriptOps12(entry), 1923285577);
-	    }
-	}
+	locateTiles(grid, 1923285577);
     }
 
     /**
@@ -381,16 +365,7 @@
     }
 
     public void renderTiles(TileGrid grid) {
-	if (grid != null && entryCount * 1124429531 > 0) {
-	    buildPath(grid, (byte) -108);
-	    Iterator iterator = tiles.iterator();
-	    while (iterator.hasNext()) {
-		GroundSceneryObject entry
-		    = (GroundSceneryObject) iterator.next();
-		grid.addEntity(entry, false, -2144297194);
-	    }
-	    done = true;
-	}
+	placeTiles(grid, (byte) -108, -2144297194);
     }
 
     public void clearState() {
@@ -406,16 +381,7 @@
     }
 
     public void renderSegments(TileGrid grid) {
-	if (grid != null && entryCount * 1124429531 > 0) {
-	    buildPath(grid, (byte) -112);
-	    Iterator iterator = tiles.iterator();
-	    while (iterator.hasNext()) {
-		GroundSceneryObject entry
-		    = (GroundSceneryObject) iterator.next();
-		grid.addEntity(entry, false, -2105129583);
-	    }
-	    done = true;
-	}
+	placeTiles(grid, (byte) -112, -2105129583);
     }
 
     /**
